The page view event for the collection grid always reports that the page has no franchise, in both the franchise and the franchise ID field. When a grid does belong to a franchise, its page views cannot be attributed to it. Let the caller optionally say which franchise the grid belongs to and have the event carry it. Calls that supply no franchise must keep producing today's event.

The page view overload of `buildReport` takes only a `ContentGridHubEnteredReport`, and it fills `FRANCHISE` and `FRANCHISE_ID` with the literal "no-franchise". Nothing the caller passes can influence those two fields, so a grid that collects one franchise's titles looks the same in analytics as a general one. The placeholder is right when there is no franchise, but today it is also sent when there is one.

I want the franchise to arrive as an optional second argument, not to be read from the report. `ContentGridHubEnteredReport` is declared elsewhere, and I would have to check whether it carries anything suitable. An argument with a null default leaves that type alone. The tracker calls `buildReport(report)` with one argument, and that call still compiles and still gets "no-franchise" twice. The two overloads stay distinguishable because their first parameters have different types.

Two loose `String?` parameters would be shorter, but a title and an ID of the same type are easy to swap, and a caller could pass one and forget the other. I prefer a small `Franchise` data class with a non-null `title` and `id`, so the caller either has a franchise or passes null. Empty strings are still possible, for instance from incomplete content data, and an empty value would be worse for reporting than the known placeholder. A private `orNoFranchise` extension therefore maps both null and empty to "no-franchise", which also keeps that literal in one place. It treats each field separately: if only the ID is empty, the title is still worth sending. A string of spaces is not empty and goes through as it is.

Take a call with only the report: at present `FRANCHISE` and `FRANCHISE_ID` are both "no-franchise", and they will be the same afterwards, because `franchise?.title` and `franchise?.id` are null and the extension accepts a null receiver. Now take a grid for a franchise titled "Space Tales" with ID "f-12". At present there is no way to pass it, and the event says "no-franchise" twice. With `Franchise("Space Tales", "f-12")` as the second argument, `FRANCHISE` becomes "Space Tales" and `FRANCHISE_ID` becomes "f-12". With `Franchise("Space Tales", "")`, the title is sent and the ID falls back to "no-franchise".

The field names and the placeholder text stay as they are, so whatever consumes the events sees only new values in existing fields. The channel, previous page and page type entries are not involved. The tracker will not send a real franchise until it is given one to pass, and that is a separate step. Tests should pin down the call without a franchise, a complete franchise with title and ID in the right fields, and a franchise with one empty value. The first of these matters most, because it protects the existing events.

@@ -63,9 +63,13 @@
     /**
      * Page name and page type come from the report. PREV_PAGE_NAME is the tracker's last value, so
      * it names the preceding page only if the tracker has not yet been updated for this one.
+     *
+     * Pass [franchise] when the whole grid belongs to one franchise. Without it both franchise
+     * fields are reported as "no-franchise".
      */
     fun buildReport(
-        report: ContentGridHubEnteredReport
+        report: ContentGridHubEnteredReport,
+        franchise: Franchise? = null
     ): ReportMap = reportMapFactory.commonParamsForAppEvents(
         ActivityType.PAGE_VIEW,
         report.pageName
@@ -75,9 +79,24 @@
         put(CHANNEL, "collection landing screen")
         put(PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
         put(PAGE_TYPE, report.pageType)
-        put(FRANCHISE, "no-franchise")
-        put(FRANCHISE_ID, "no-franchise")
+        put(FRANCHISE, franchise?.title.orNoFranchise())
+        put(FRANCHISE_ID, franchise?.id.orNoFranchise())
     }
+
+    /**
+     * The franchise a collection grid belongs to. An empty [title] or [id] is reported as
+     * "no-franchise", independently of the other one.
+     */
+    data class Franchise(
+        val title: String,
+        val id: String
+    )
+
+    /**
+     * A null or empty value gives "no-franchise". Any other value is reported unchanged.
+     */
+    private fun String?.orNoFranchise(): String =
+        if (this.isNullOrEmpty()) "no-franchise" else this
 
     /**
      * A null or empty carousel name gives "collection grid". Otherwise the name is wrapped, e.g.
